The commodity sale statistics result says callers can start from an all-zero result and add to it, but it offers no way to do that. Anyone summing several results, such as daily figures into a period, has to add twenty BigDecimal fields by hand. One missed field silently leaves an amount out. A result built with the no-argument constructor has null amounts, so adding it throws a NullPointerException. The class should be able to accumulate one result into another, and total a collection, field by field. Missing amounts should count as zero, and statisticsTime should be left to the caller.

Today the class is a Lombok data holder with twenty BigDecimal amounts, a Date statisticsTime, a no-argument constructor, one explicit constructor that takes all twenty amounts by position, and a static initZero. The header comment says initZero exists "so that callers can start from an all-zero result and fill or add to it". The filling part works through the setters. The adding part has nothing behind it. The class gives no operation that combines two results, so every piece of code that sums statistics has to do the twenty additions itself.

That is where the weakness sits. Summing twenty same-typed fields by hand is error-prone in the same way the constructor already warns about. The constructor comment points out that two swapped BigDecimal arguments still compile and land in each other's fields. A hand-written accumulation has the same trap in a different form. It can read fxCollageAmount and write fxOnecentCollageAmount, or simply forget wholesalerProvinceStoreAmount. The compiler catches none of it, and the total is just wrong.

The second problem is null. The no-argument constructor leaves all twenty amounts null, as does any result whose amounts come straight from a query that found no rows. A hand-written getNormalOrderAmount().add(other.getNormalOrderAmount()) throws a NullPointerException when the receiver is such an object. When only the argument is null it throws too, because BigDecimal.add does not accept null. initZero protects the starting point, but it does nothing for the results being added in. This result is embedded in InOutStatisticalRep as a field, so it is probably assembled from several partial results somewhere, and that assembly is exactly where the problem bites.

The fix belongs in this class, because only this class knows its full list of amount fields. I want an instance method add that takes another result and sums each of the twenty amounts into the field of the same name on the receiver. It returns the receiver, so calls can be chained and the "start from zero and add to it" pattern reads naturally. Next to it I want a static sumOf that takes a collection of results, starts from initZero and adds each element in turn. That turns "total these daily results" into one call.

Matching by field name rather than by position is the main point. Inside add, every line reads this.x = plus(this.x, other.x) for the same x, so a mismatch is visible at a glance. The method does not depend on the order of the constructor parameters at all. I considered building the sum by calling the twenty-argument constructor with twenty sums. That would reproduce the positional hazard the constructor comment warns about, so I avoid it. Mutating the receiver also fits the existing use of initZero as a mutable starting point that is later filled through setters.

Null handling is concentrated in one small private helper, plus, which treats a null on either side as zero and returns the sum of the two substituted values. The result is never null, even when both inputs are null, because the helper adds two zeros. So after add, every amount of the receiver is a real number. A receiver that began life from the no-argument constructor ends up in the same state it would have had from initZero plus the other result. A null argument to add is treated as "nothing to add" and returns the receiver unchanged. That lets sumOf pass through a collection with gaps without special-casing them. A null collection in sumOf simply yields the all-zero result.

statisticsTime is deliberately left alone. Summing a date has no meaning, and choosing the earliest, the latest or the first argument's value would be a guess about what callers want. add keeps whatever time the receiver already has. sumOf starts from initZero, where the time is null, so its result has a null time until the caller sets one. I will extend the comment on statisticsTime to say that neither add nor sumOf sets it, so that comment stays true.

The five per-category totals need a word too. The comment above the totals already says they are not tied to the breakdown fields by any sum relation. add respects that: it sums the totals directly, like every other field, and does not recompute them from the breakdowns. I will say so in the comment above the totals. Otherwise someone might expect add to rebalance them.

Some comments must change to stay accurate. The header's "fill or add to it" becomes a description of the two new methods. The initZero comment lists the field counts that must stay in step with the constructor. It should also say that add has to name every amount field, so that a new twenty-first amount is not silently left out of accumulation. The constructor comment on swapped arguments gets a pointer to add as the way to combine results without positional matching.

Sumof needs java.util.Collection, which the file does not import yet, so I add that import beside the existing java.util.Date one. I use a wildcard, Collection<? extends CommoditySaleStatisticalRep>, so a List of this type or a subclass passes without casts. add and sumOf do not look like bean accessors, since neither starts with get, set or is. Lombok's generated accessors are untouched, and the JSON shape of the result stays exactly the same. The existing constructor, initZero and all setters keep their behaviour, so the field in InOutStatisticalRep compiles and serialises as before.

A concrete example shows the difference. Take day one with normalOrderAmount 100.50 and fxCollageAmount 3, and day two built with the no-argument constructor and given only normalOrderAmount 20 through its setter. Under the present code, a caller summing them by hand gets 120.50 for normalOrderAmount only if the field is spelled right on both sides. fxCollageAmount throws a NullPointerException as soon as day two's null is passed to add, unless the caller adds a null check for every one of the twenty fields. With the new method, initZero().add(day1).add(day2) gives normalOrderAmount 120.50, fxCollageAmount 3 via plus(3, null), and zero for every other amount. sumOf over a list of the two gives the same result.

A second case: adding a result to itself. Each field is read from other and from this before it is written, and each line touches only its own field. So result.add(result) doubles every amount and does not compound within the call. Scale follows BigDecimal.add: zero plus 1.50 stays 1.50 with scale two. Equality between results therefore still uses BigDecimal.equals, so a test comparing sums should build expected values with the same scale or compare with compareTo.

A test should pin down several things. Every one of the twenty fields is summed into itself: for example, give each field a distinct value in one result and zero in the other, then check that each comes through unchanged and in the right field. That catches any cross-wiring. A null amount on either side counts as zero. Adding null returns the same instance with nothing changed. sumOf of an empty or null collection equals initZero. statisticsTime survives add on the receiver and stays null from sumOf.

@@ -3,7 +3,9 @@
  * statistics time, with Lombok generating getters, setters, equals, hashCode, toString and a
  * no-argument constructor. The amounts fall into per-category totals, income by order or goods
  * type, distribution breakdowns and wholesale breakdowns. initZero goes through the explicit
- * amount constructor so that callers can start from an all-zero result and fill or add to it.
+ * amount constructor so that callers can start from an all-zero result and fill it; add sums
+ * another result into this one field by field (a null amount counts as zero) and sumOf totals a
+ * collection of results starting from initZero.
  */
 package com.eldatia.cloud.bill.api.model.dto.res;
 
@@ -13,6 +15,7 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -24,7 +27,8 @@
 public class CommoditySaleStatisticalRep {
     /**
      * The first five amounts are per-category totals; the class does not enforce any sum relation
-     * between them and the breakdown fields below.
+     * between them and the breakdown fields below. add sums these totals directly and does not
+     * recompute them from the breakdowns.
      */
     @ApiModelProperty(value = "直营商品销售总额")
     private BigDecimal directOperateTotalAmount;
@@ -82,7 +86,8 @@
 
     /**
      * Neither explicit constructor sets this field and it has no ApiModelProperty, so it stays
-     * null until the Lombok setter is called.
+     * null until the Lombok setter is called. add leaves the receiver's value untouched and sumOf
+     * does not set it either.
      */
     private Date statisticsTime;
 
@@ -101,7 +106,7 @@
                                        BigDecimal wholesalerNormalAmount, BigDecimal wholesalerProvinceStoreAmount) {
         // Every parameter is a BigDecimal, so arguments are matched only by position; passing two
         // of them in swapped order still compiles and silently stores each amount in the other's
-        // field.
+        // field. To combine results use add, which matches amounts by field name instead.
         this.directOperateTotalAmount = directOperateTotalAmount;
         this.peripheryTotalAmount = peripheryTotalAmount;
         this.syntheticalStoreTotalAmount = syntheticalStoreTotalAmount;
@@ -130,9 +135,9 @@
      */
     public static CommoditySaleStatisticalRep initZero(){
         // The twenty arguments must stay in step with the constructor: 5 totals, 7 income fields,
-        // 5 distribution fields and 3 wholesale fields. Sharing the BigDecimal.ZERO constant is
-        // harmless because BigDecimal is immutable and add returns a new object. statisticsTime is
-        // left null.
+        // 5 distribution fields and 3 wholesale fields; add likewise has to name every amount field.
+        // Sharing the BigDecimal.ZERO constant is harmless because BigDecimal is immutable and add
+        // returns a new object. statisticsTime is left null.
         return new CommoditySaleStatisticalRep(BigDecimal.ZERO,BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
                 BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
                 BigDecimal.ZERO, BigDecimal.ZERO,
@@ -140,4 +145,59 @@
                 BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO
                 );
     }
+
+    /**
+     * 将另一个统计结果的各金额逐项累加到当前实体(null 视为 0),返回当前实体
+     */
+    public CommoditySaleStatisticalRep add(CommoditySaleStatisticalRep other) {
+        // Each amount is summed into the field of the same name, so nothing depends on argument
+        // positions. statisticsTime is not touched.
+        if (other == null) {
+            return this;
+        }
+        this.directOperateTotalAmount = plus(this.directOperateTotalAmount, other.directOperateTotalAmount);
+        this.peripheryTotalAmount = plus(this.peripheryTotalAmount, other.peripheryTotalAmount);
+        this.syntheticalStoreTotalAmount = plus(this.syntheticalStoreTotalAmount, other.syntheticalStoreTotalAmount);
+        this.fxSaleTotalAmount = plus(this.fxSaleTotalAmount, other.fxSaleTotalAmount);
+        this.wholesalerTotal = plus(this.wholesalerTotal, other.wholesalerTotal);
+        this.normalOrderAmount = plus(this.normalOrderAmount, other.normalOrderAmount);
+        this.onecentNewAmount = plus(this.onecentNewAmount, other.onecentNewAmount);
+        this.onecentCollageAmount = plus(this.onecentCollageAmount, other.onecentCollageAmount);
+        this.peripheryAmount = plus(this.peripheryAmount, other.peripheryAmount);
+        this.storeSupplyAmount = plus(this.storeSupplyAmount, other.storeSupplyAmount);
+        this.unionOperateAmount = plus(this.unionOperateAmount, other.unionOperateAmount);
+        this.directOperateAmount = plus(this.directOperateAmount, other.directOperateAmount);
+        this.fxPlaformAmount = plus(this.fxPlaformAmount, other.fxPlaformAmount);
+        this.fxPselectiveAmount = plus(this.fxPselectiveAmount, other.fxPselectiveAmount);
+        this.fxCollageAmount = plus(this.fxCollageAmount, other.fxCollageAmount);
+        this.fxOnecentNewAmount = plus(this.fxOnecentNewAmount, other.fxOnecentNewAmount);
+        this.fxOnecentCollageAmount = plus(this.fxOnecentCollageAmount, other.fxOnecentCollageAmount);
+        this.wholesalerUnionOperateAmount = plus(this.wholesalerUnionOperateAmount, other.wholesalerUnionOperateAmount);
+        this.wholesalerNormalAmount = plus(this.wholesalerNormalAmount, other.wholesalerNormalAmount);
+        this.wholesalerProvinceStoreAmount = plus(this.wholesalerProvinceStoreAmount, other.wholesalerProvinceStoreAmount);
+        return this;
+    }
+
+    /**
+     * 汇总多个统计结果:从全0实体开始逐个累加,统计时间保持为空
+     */
+    public static CommoditySaleStatisticalRep sumOf(Collection<? extends CommoditySaleStatisticalRep> reps) {
+        CommoditySaleStatisticalRep result = initZero();
+        if (reps == null) {
+            return result;
+        }
+        for (CommoditySaleStatisticalRep rep : reps) {
+            result.add(rep);
+        }
+        return result;
+    }
+
+    /**
+     * 两个金额相加,null 按 0 处理,结果不为 null
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        BigDecimal l = left == null ? BigDecimal.ZERO : left;
+        BigDecimal r = right == null ? BigDecimal.ZERO : right;
+        return l.add(r);
+    }
 }
